The investment product screen can show the wrong products. If a category is tapped while an earlier list request is still pending, the late response overwrites the rows and icon of the newly chosen category, and a row tap then opens a tender from the old category. When the fresh category list arrives after the cached one is on screen, the user's choice is lost. The products shown can then be of a different category than the one highlighted, and can be added onto the rows already loaded. The list should always match the highlighted category.

Today every path that loads products goes through requestData, and every response it gets is applied. The callback calls closeRefresh. On success, with page 1 it makes listProBean the parsed list; with a higher page it appends to a non-empty listProBean. It then hands the rows and the productIcon it was called with to the adapter. Nothing in the callback asks whether this request is still the one the screen is waiting for. The only nod to that is in the failure branch: it lowers the page field only when the request's page still equals the field.

That is a real race. Say the user taps the category at index 1 (type "B") and then, before its response comes, the one at index 2 (type "C"). Two requests go out, and nothing orders their answers. If B's answer lands second, listProBean becomes B's rows and setProductIcon gets B's icon while the strip highlights C. The item click listener then indexes listProBean, so tapping the first row opens a B tender under the C heading. The same thing happens when a refresh or a tender-details event is still running as the user switches category.

The second problem sits in setProductTypeData. On start it shows the cached categories and requests the first one's products. Then it calls requestTypeList with the cached version, and a successful answer re-enters the method with a bean. That branch replaces productList and redraws the strip. It always describes item 0 and requests item 0's products using the current page field. It never touches the adapter's selected index.

Take a cache holding [A, B, C]. The user taps C (selected index 2, page 1) and loads more (page 2), and then the server answers with [A, C]. Today the strip shows [A, C] with selected index still 2, which is past the end, so probably nothing is highlighted. The description shows A. requestData is called for A with page 2, and because listProBean holds C's rows, A's second page is appended to them. The next pull-to-refresh or load-more then calls productList.get(2) on a two-item list and throws. The page-2 request for A is also simply wrong: A's first page was never loaded.

So I want two things. Each list response must be applied only if it answers the latest request. A new category list must keep the user's category where it still exists and restart its products from page 1.

For staleness I number requests. A new int field, latestRequestId, is raised inside requestData before anything is sent, and the value is captured as a final local for the callback. The callback's first step compares the two and returns early on a mismatch. I considered comparing the request's type and page with the selected category and the page field instead, which is close to what the failure branch already does. But two requests can carry the same type and page, for instance a refresh fired while the category-tap request for that same category is still pending. The counter also needs no knowledge of which caller is which. Every caller that changes what the list should show already ends in requestData, so "latest call wins" is exactly the rule I want.

Dropping a stale response must not leave a spinner running. The newer request normally ends its own spinner, because closeRefresh reads the page field, which the newer caller has set. The exception is a stale load-more: load-more raised its spinner, and the newer request (a tap, refresh or category list) sets page to 1 and would end only the refresh spinner. So the stale branch calls finishLoadmore when the dropped request's page parameter is above 1 and otherwise does nothing. A stale failed load-more needs no page correction either, since the newer caller has already reset the field. The existing failure-branch condition stays as it is and keeps its comment, which is still true.

For selection I pull what the click listener does into one method, selectCategory(position). It sets and redraws the strip's selected index, clears listProBean, shows the description with that item's icon and text, sets page to 1, and requests page 1. A position outside productList only hides the description and returns. Previously the click listener hid it and then crashed on productList.get(position) anyway. The click listener, the cached branch and the bean branch all call this method. That removes three copies of the same description code and makes all three reset the page the same way.

The bean branch first reads the type at the adapter's selected index from the old productList, if that index is in range. It then swaps in the new list and finds that type's position with a small indexOfType helper, falling back to 0 when the type is null or gone. Matching by type rather than by position is the point: positions shift when the server adds or drops categories, and type is what requestData sends. In the [A, C] example the new lines find C at index 1, highlight it, show C's description, set page to 1 and load C's first page. A later refresh then reads index 1, which exists.

I also considered skipping the second product request when the server's list puts the same category at the same place, since the cached path has just asked for it. I leave that alone. The server list may carry different icons or texts, and the response from the cached request is now dropped as stale if it has not yet arrived, so the duplicate costs one request and no longer risks a flicker of wrong rows. The cached branch now calls selectCategory(0). That also sets the selected index explicitly instead of relying on the adapter's starting value.

Clearing listProBean on a new category list loses loaded pages even when the category is unchanged. That matches what refresh and the tender event already do, and since the reload always starts at page 1, keeping old rows would only have them replaced a moment later. The branch for a response without categories stays as it is.

Comments need mending. The page field's comment gains the case of a new category list. The setProductTypeData javadoc no longer says it uses the current page field or always picks the first category. The note in the cached branch about requesting "the first category's products again" now says the selected category is kept and a pending cached-path response is dropped. The closeRefresh example says the latest request's response rather than any list response.

A test should pin down three things. First, after opening the investment screen the public page field is still 1, which the current assertion already checks and the new code keeps, since every first load goes through selectCategory. Second, with a cached list [A, B, C], index 2 selected and the server answering [A, C], the adapter's selected index becomes 1, page is 1 and the requested type is C's. Third, when two list requests are answered in reverse order, the rows are those of the later request, and a dropped load-more still ends its spinner.

@@ -88,10 +88,17 @@
      */
     private long currentTime;
     /**
-     * Page number for the latest list request: set to 1 on category change, refresh and event,
-     * raised by load-more and lowered again when that load fails; closeRefresh reads it.
+     * Page number for the latest list request: set to 1 on category change (also when a new
+     * category list arrives), refresh and event, raised by load-more and lowered again when that
+     * load fails; closeRefresh reads it.
      */
     public int page = 1;
+    /**
+     * Number of the latest list request. Every requestData call raises it, and a response whose
+     * request number is lower is dropped, because the user has since switched category,
+     * refreshed or loaded more.
+     */
+    private int latestRequestId = 0;
 
     // 标的描述
     LinearLayout tenderDescribeDelete;
@@ -219,8 +226,9 @@
      * With null it reads the cached category JSON: a non-empty cached list is shown at once, its
      * first category's products are requested and the categories are fetched again with the cached
      * version. An empty, missing or unparsable cache hides the description and fetches with
-     * version 0. With a server bean it shows that bean's categories, describes the first one and
-     * requests its products using the current page field.
+     * version 0. With a server bean it shows that bean's categories and keeps the category that was
+     * selected, matched by type; when that type is gone it falls back to the first one. Either way
+     * it describes the chosen category and reloads its products from page 1.
      */
     private void setProductTypeData(JinShangDai_3_ProductsMap_Bean productsBean) {
         if (productsBean == null) {
@@ -231,15 +239,11 @@
                     if (productsList.getProducts() != null && productsList.getProducts().size() > 0) {
                         productList = productsList.getProducts();
                         myHorizontalAdapter.setData(productList);
-                        myHorizontalAdapter.notifyDataSetChanged();
-                        tenderDescribeLayout.setVisibility(View.VISIBLE);
-                        JinShangDai_3_Products_Bean selectItem = productList.get(0);
-                        ImageLoaderUtils.getInstance(context).displayImage(selectItem.getIcon(), tenderDescribeIcon);
-                        tenderDescribeTxt.setText("" + selectItem.getText());
-                        requestData(0, selectItem.getType(), page, selectItem.getIcon());
+                        selectCategory(0);
                         // This runs after the cached list is on screen; a successful response
-                        // comes back into this method with a bean, which redraws the strip and
-                        // requests the first category's products again.
+                        // comes back into this method with a bean, which redraws the strip, keeps
+                        // the selected category and requests its products again, so a response
+                        // still pending for the request above is then dropped as outdated.
                         requestTypeList(productsList.getVersion());
                     } else {
                         tenderDescribeLayout.setVisibility(View.GONE);
@@ -260,14 +264,16 @@
             // A response without product categories shows none.
             tenderDescribeLayout.setVisibility(View.GONE);
         } else {
+            // The category selected in the old list is looked up by type in the new one, since
+            // positions shift when categories are added or dropped.
+            String selectedType = null;
+            int selectedIndex = myHorizontalAdapter.getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < productList.size()) {
+                selectedType = productList.get(selectedIndex).getType();
+            }
             productList = productsBean.getProducts();
             myHorizontalAdapter.setData(productList);
-            myHorizontalAdapter.notifyDataSetChanged();
-            tenderDescribeLayout.setVisibility(View.VISIBLE);
-            JinShangDai_3_Products_Bean selectItem = productList.get(0);
-            ImageLoaderUtils.getInstance(context).displayImage(selectItem.getIcon(), tenderDescribeIcon);
-            tenderDescribeTxt.setText("" + selectItem.getText());
-            requestData(0, productList.get(0).getType(), page, productList.get(0).getIcon());
+            selectCategory(indexOfType(productList, selectedType));
         }
     }
 
@@ -332,31 +338,52 @@
 
                 // Marks the tapped category, clears the current rows, and restarts at page 1 for
                 // that category.
-                myHorizontalAdapter.setSelectedIndex(position);
-                myHorizontalAdapter.notifyDataSetChanged();
-                listProBean.clear();
-                // The description shows the tapped category's icon and text only when the position
-                // lies inside productList.
-                if (productList != null && productList.size() > position) {
-                    tenderDescribeLayout.setVisibility(View.VISIBLE);
-                    JinShangDai_3_Products_Bean selectItem = productList.get(position);
-                    ImageLoaderUtils.getInstance(context).displayImage(selectItem.getIcon(), tenderDescribeIcon);
-                    tenderDescribeTxt.setText("" + selectItem.getText());
-                } else {
-                    tenderDescribeLayout.setVisibility(View.GONE);
+                selectCategory(position);
+
+            }
+        });
+    }
+
+    /**
+     * Marks the category at position in the strip, shows its icon and text in the description,
+     * drops the loaded rows and requests page 1 of its products. A position outside productList
+     * only hides the description.
+     */
+    private void selectCategory(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            tenderDescribeLayout.setVisibility(View.GONE);
+            return;
+        }
+        myHorizontalAdapter.setSelectedIndex(position);
+        myHorizontalAdapter.notifyDataSetChanged();
+        listProBean.clear();
+        tenderDescribeLayout.setVisibility(View.VISIBLE);
+        JinShangDai_3_Products_Bean selectItem = productList.get(position);
+        ImageLoaderUtils.getInstance(context).displayImage(selectItem.getIcon(), tenderDescribeIcon);
+        tenderDescribeTxt.setText("" + selectItem.getText());
+        page = 1;
+        requestData(0, selectItem.getType(), page, selectItem.getIcon());
+    }
+
+    /**
+     * Returns the position of the category with the given type in products, or 0 when the type is
+     * null or no longer offered.
+     */
+    private int indexOfType(List<JinShangDai_3_Products_Bean> products, String type) {
+        if (type != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (type.equals(products.get(i).getType())) {
+                    return i;
                 }
-
-                page = 1;
-                requestData(0, productList.get(position).getType(), page, productList.get(position).getIcon());
-
-            }
-        });
+            }
+        }
+        return 0;
     }
 
     /**
      * Ends the spinner that matches the page field: 1 ends the refresh, anything else ends
-     * load-more. For example, after load-more set page to 3, any list response ends the load-more
-     * animation.
+     * load-more. For example, after load-more set page to 3, the response to the latest list
+     * request ends the load-more animation.
      */
     public void closeRefresh() {
         if (page == 1) {
@@ -368,6 +395,8 @@
 
     // 请求数据
     private void requestData(final int loadType, final String type, final int page, final String productIcon) {
+        // Numbered before it is sent, so that only the latest request's response reaches the list.
+        final int requestId = ++latestRequestId;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("size", "10");
@@ -377,6 +406,16 @@
                     new Common_ResultDataListener() {
                         @Override
                         public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                            if (requestId != latestRequestId) {
+                                // A newer list request was sent after this one, so this response
+                                // belongs to a category or page the screen has left. Only a
+                                // load-more spinner it started is ended here; the newer request
+                                // ends its own.
+                                if (page > 1) {
+                                    mSmartRefreshLayout.finishLoadmore();
+                                }
+                                return;
+                            }
                             if (isSucc) {
                                 // closeRefresh() checks the page field, not this request's page
                                 // parameter.
